This test class checks only the happy path of each scenario, so several mistakes could slip through. The restart test makes one project, so it can't tell whether two new projects keep their order and distinct paths after init. The creation-date check uses only a 14:05 time. Morning, noon and midnight times, where a 12-hour clock misreads, go unchecked. The group and object tests run both undos before asserting anything. Nothing shows that the first undo reverts only the rename, or that the first item's selected flag agrees with the selection list. These cases should be covered.

The class drives the workspace without a main frame and asserts a few outcomes. Each assertion covers one point of a wider behaviour, and a defect elsewhere in that behaviour would pass unnoticed. I want to widen each scenario with cases that rest on the same calls the class already makes. Nothing existing gets loosened.

The restart test clicks NewProjectButton once, reads getProjectCount and the path at count - 1, calls WorkspaceManager.init again, and compares both. One project can't expose an ordering problem. If the reread list were sorted differently, or if two quick clicks produced the same path, this test would not notice. I plan a second test that notes the count before, clicks twice, and asserts the count grew by exactly two. The paths at count - 2 and count - 1 must differ. After init the same two paths must sit at the same two indices. I write the inequality as assertFalse on equals because assertFalse belongs to the same JUnit Assert class the tests already use.

That test shares WorkspaceManager state with the others. JUnit 4 does not promise a method order, so I compare against the count taken just before the clicks instead of absolute numbers. Projects left by earlier tests then don't matter, and neither does whichever test ran first.

The date test parses "2009-04-03 14:05:30" with an HH pattern, wraps it in a YBT2Project, and reads getDateOfCreation back through toXMLElement and makeYBT2ProjectFromElement. The comment says the case exists to keep a time past noon. That covers one failure: a stored format with a 12-hour clock and no marker would read 14:05:30 back as 02:05:30, and the test would catch it. Other errors of the same family slip past, though. A format that shifted mornings forward, or that handled the hour 12 specially, would pass.

The hour 12 is where a 12-hour reading would probably fail in the other direction. "12:00:00" read back with a 12-hour hour field and no AM/PM marker would likely become 00:00:00 on the same day. Midnight, "00:00:00", is the boundary where the date part could slip as well. A morning value such as "09:05:30" is the plain case the afternoon test leaves out. I cover all three.

Rather than copy the parse, construct and compare steps four times, I move them into a private static helper that takes the text. The existing afternoon test keeps its name and its comment about HH and calls the helper with the same string. Its check stays exactly what it was. The helper passes the input text as the assertion message, so a failure names the time that broke. The comment that Date.equals compares milliseconds moves into the helper because the comparison now lives there. Parsed values have zero milliseconds, so the strict comparison is still fair.

In the group test, selected() already proves that after the second click the selection list holds only the second group. It says nothing about first.isSelected(), which the test relies on at the end. If the list and the per-group flag drifted apart, the final assertTrue(first.isSelected()) could pass for the wrong reason. It would pass if the first group were never deselected at all. So right after the second selection I assert that first.isSelected() is false. The final assertTrue then shows that the undo really restored the selection, not that nothing ever changed.

The bigger gap is the two undos that run back to back. The comment says two undos go back past the second group's creation. That implies the first reverts the rename and the second reverts the creation, but nothing checks the middle state. An undo that skipped the rename, or that reverted rename and creation together, would leave the same end state after two calls. I split the calls. Before the rename I record secondName from the freshly created group. After the first undo, second.getName() must equal secondName again, and ybGraph.getGroupByID(second.getGroupID()) must still be non-null. Second must still be selected, and first must still have firstName. Only then does the second undo run, followed by the existing assertNull and assertTrue(first.isSelected()).

Take an example. Say the first click names the first group G1 and the second names the new one G2. Today the test checks that second is "Crew" and first is still G1. After both undos it checks that second is gone and first is selected. With the new lines there is a midway point where second must read G2 again, must still be in the graph and must be selected. An undo that removed G2 outright on the first call would fail there, where today it passes.

The object test repeats the group test through getSelectedObjects, getName().getNameString() and getObjectByID, and it has the same two gaps. I give it the same two changes. It records the second object's creation name, asserts that first is not selected after the second click, and checks the middle state after one undo. I keep the two tests as parallel code rather than merge them into a generic helper. Groups and objects expose names and IDs through different calls, so a shared helper would need adapters that obscure the test. The class already keeps these two tests side by side.

I keep the undo calls written in full as WorkspaceManager.getActiveWorkspace().getActionManager().undo(). I don't add redo assertions, because this class has never driven redo and I'd be guessing at its behaviour. I also keep the second group's selected state after the first undo as a firm assertion. Undoing a rename should probably not touch the selection. If it does, that is worth knowing.

The class comment lists what is covered, so it must change too. It should mention that several new projects keep their order after init, and that creation dates are checked at morning, noon, afternoon and midnight. It should also say that the first undo reverts only the rename and the second restores the earlier selection. Every existing assertion stays, and every new one adds a check.

@@ -1,10 +1,11 @@
 /*
  * Covers creating projects, groups and objects with only WorkspaceManager initialised and no main
- * frame. A new project must still be listed after init runs again, and a project's creation date
- * must survive conversion to an XML element and back. The group and object tests click Create
- * twice, rename the selected item through its name field and then undo twice; each checks that the
- * rename hit only the newest item and that the undos restore the earlier selection. The selected
- * helper requires exactly one selected item and returns it.
+ * frame. New projects must still be listed, in the order they were made, after init runs again,
+ * and a project's creation date must survive conversion to an XML element and back at morning,
+ * noon, afternoon and midnight times. The group and object tests click Create twice, rename the
+ * selected item through its name field and then undo twice; each checks that the rename hit only
+ * the newest item, that the first undo reverts only the rename and that the second restores the
+ * earlier selection. The selected helper requires exactly one selected item and returns it.
  */
 package com.velbetec.actions;
 
@@ -54,16 +55,63 @@
 		Assert.assertEquals(path, WorkspaceManager.getProjectAt(count - 1).getProjectPath());
 	}
 
+	@Test
+	public void twoNewProjectsKeepTheirOrderAfterARestart() throws Exception {
+		// Counting from the list as it stands keeps the test independent of projects made by
+		// other tests in this class.
+		int before = WorkspaceManager.getProjectCount();
+		NewProjectButton.getInstance().doClick();
+		NewProjectButton.getInstance().doClick();
+		int count = WorkspaceManager.getProjectCount();
+		// Each click appends exactly one project, so the two new ones sit at the last two indices.
+		Assert.assertEquals(before + 2, count);
+		String olderPath = WorkspaceManager.getProjectAt(count - 2).getProjectPath();
+		String newerPath = WorkspaceManager.getProjectAt(count - 1).getProjectPath();
+		Assert.assertFalse(olderPath.equals(newerPath));
+
+		WorkspaceManager.init();
+
+		Assert.assertEquals(count, WorkspaceManager.getProjectCount());
+		Assert.assertEquals(olderPath, WorkspaceManager.getProjectAt(count - 2).getProjectPath());
+		Assert.assertEquals(newerPath, WorkspaceManager.getProjectAt(count - 1).getProjectPath());
+	}
+
 	/** The project list keeps an afternoon creation time as it was. */
 	@Test
 	public void anAfternoonCreationDateReadsBack() throws Exception {
 		// The 24-hour pattern HH reads the hour as 14, so the round trip has to keep a time past
 		// noon.
-		Date afternoon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2009-04-03 14:05:30");
-		YBT2Project project = new YBT2Project("crane.ybt2", "Crane", afternoon, afternoon, null);
+		assertCreationDateReadsBack("2009-04-03 14:05:30");
+	}
+
+	/** A morning creation time must not come back moved into the afternoon. */
+	@Test
+	public void aMorningCreationDateReadsBack() throws Exception {
+		assertCreationDateReadsBack("2009-04-03 09:05:30");
+	}
+
+	/** Noon is the hour a 12-hour reading without a marker would turn into midnight. */
+	@Test
+	public void aNoonCreationDateReadsBack() throws Exception {
+		assertCreationDateReadsBack("2009-04-03 12:00:00");
+	}
+
+	/** Midnight must stay at the start of the same day rather than become noon. */
+	@Test
+	public void aMidnightCreationDateReadsBack() throws Exception {
+		assertCreationDateReadsBack("2009-04-03 00:00:00");
+	}
+
+	/**
+	 * Parses the given time, stores it as a project's creation date and fails unless the date
+	 * read back from the project's XML element is the same.
+	 */
+	private static void assertCreationDateReadsBack(String text) throws Exception {
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		YBT2Project project = new YBT2Project("crane.ybt2", "Crane", date, date, null);
 
 		// Date.equals compares milliseconds, so the read-back date must match to the millisecond.
-		Assert.assertEquals(afternoon, YBT2Project.makeYBT2ProjectFromElement(project.toXMLElement()).getDateOfCreation());
+		Assert.assertEquals(text, date, YBT2Project.makeYBT2ProjectFromElement(project.toXMLElement()).getDateOfCreation());
 	}
 
 	@Test
@@ -76,6 +124,9 @@
 		// helper checks.
 		CreateGroupButton.getInstance().doClick();
 		Group second = selected(WorkspaceManager.getActiveWorkspace().getUiSelection().getSelectedGroups());
+		String secondName = second.getName();
+		// The first group's own flag must agree with the selection list.
+		Assert.assertFalse(first.isSelected());
 		field.setText("Crew");
 		// Calling focusLost with a null event commits the typed text, as leaving the field would.
 		field.focusLost(null);
@@ -86,9 +137,15 @@
 		// selected group.
 		Assert.assertEquals(firstName, first.getName());
 		YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
-		// Two undos are expected to go back past the second group's creation: it is gone from the
-		// graph and the first group is selected again.
+		// The first undo reverts only the rename: the second group is still in the graph, still
+		// selected and carries its creation name again.
 		WorkspaceManager.getActiveWorkspace().getActionManager().undo();
+		Assert.assertEquals(secondName, second.getName());
+		Assert.assertNotNull(ybGraph.getGroupByID(second.getGroupID()));
+		Assert.assertTrue(second.isSelected());
+		Assert.assertEquals(firstName, first.getName());
+		// The second undo goes back past the second group's creation: it is gone from the graph
+		// and the first group is selected again.
 		WorkspaceManager.getActiveWorkspace().getActionManager().undo();
 		Assert.assertNull(ybGraph.getGroupByID(second.getGroupID()));
 		Assert.assertTrue(first.isSelected());
@@ -102,6 +159,8 @@
 		String firstName = first.getName().getNameString();
 		CreateObjectButton.getInstance().doClick();
 		YBObject second = selected(WorkspaceManager.getActiveWorkspace().getUiSelection().getSelectedObjects());
+		String secondName = second.getName().getNameString();
+		Assert.assertFalse(first.isSelected());
 		field.setText("Crew");
 		// Commits "Crew" to the selected object, as for groups above.
 		field.focusLost(null);
@@ -110,9 +169,15 @@
 		Assert.assertEquals("Crew", second.getName().getNameString());
 		Assert.assertEquals(firstName, first.getName().getNameString());
 		YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
-		// The same two undos must remove the second object from the graph and select the first
+		// As for groups, the first undo reverts only the rename and leaves the second object in
+		// the graph and selected.
+		WorkspaceManager.getActiveWorkspace().getActionManager().undo();
+		Assert.assertEquals(secondName, second.getName().getNameString());
+		Assert.assertNotNull(ybGraph.getObjectByID(second.getID()));
+		Assert.assertTrue(second.isSelected());
+		Assert.assertEquals(firstName, first.getName().getNameString());
+		// The second undo must remove the second object from the graph and select the first
 		// object again.
-		WorkspaceManager.getActiveWorkspace().getActionManager().undo();
 		WorkspaceManager.getActiveWorkspace().getActionManager().undo();
 		Assert.assertNull(ybGraph.getObjectByID(second.getID()));
 		Assert.assertTrue(first.isSelected());
